The Advanced Furnace misbehaves while it is running. A lit furnace reports a different block type from an idle one, so breaking an advanced furnace while it burns leaves its record behind, even though the break handler is meant to ensure a record never outlives its block. Separately, doubling the smelt output ignores what is already in the output slot, so a nearly full slot can end up holding more than a full stack. Both cases should behave correctly: breaking a lit advanced furnace clears its record, and doubled output never overfills the slot.

Two handlers in the listener deal with the Advanced Furnace once it has been placed. `onBreak` clears the saved record when the broken block is a furnace that `SaveData.isAdvFurnace` recognises. `onSmelt` multiplies the amount of `fse.getResult()` by two for every smelt in such a furnace. Both handlers work in the simple case. Both fail while the furnace is actually working, and that is the normal state of a furnace people use.

The break problem comes from the type test. `onBreak` only accepts `Material.FURNACE`. The plugin targets an API where `Material.WORKBENCH` still exists, so a furnace that is burning fuel probably reports `Material.BURNING_FURNACE` instead. Breaking an advanced furnace while it smelts therefore skips `SaveData.removeData`, and the record stays behind for a block that no longer exists. The comment right above that check promises the opposite. I will accept both furnace types, through a small private helper `isFurnaceBlock`, so the lit case is covered. `onPlace` can keep its `FURNACE` check, because a furnace that has just been placed is never lit.

The smelt problem comes from where the event fires. `FurnaceSmeltEvent` fires before the result goes into the output slot. The server has probably already checked that the recipe's own result fits, which means the slot amount plus one must be at most the stack size. It does not check the doubled amount. Take iron ore with 63 ingots already in the output slot and a result of 1. Today the amount becomes 2 and the slot is pushed to 65. With 10 ingots in the slot, doubling to 2 is harmless.

I considered stopping the smelt instead, by cancelling the event when the doubled amount does not fit. That would throw away the one item that does fit and leave the furnace stuck with a slot it could still fill. A better fix is to cap the doubled amount at the room left in the output slot and never go below the original result. The extra item is then simply not granted when there is no room for it.

To find the room, I read the block state. It is a `Furnace` for both lit and unlit blocks, so the new helper doubles as a guard before the cast. From it I take `getInventory().getResult()`. If that slot is empty or air, the room is the result's full `getMaxStackSize()`. If it holds something that is not `isSimilar` to the result, the smelt probably could not have started anyway, so I treat the room as the full stack and do not interfere. Otherwise the room is the stack size minus the amount already in the slot. The new amount is `Math.max(original, Math.min(doubled, room))`. The outer `max` matters when the room is smaller than the original result, and also when an item reports an odd maximum stack size. In both cases the server's own result stays as it is.

The examples then work out like this. With 63 ingots in the slot the room is 1, the minimum of 2 and 1 is 1, and the result stays 1, so the slot ends at a full 64. With 10 ingots the room is 54, the result is 2, and nothing changes from today. With an empty slot the room is 64 and the result is again 2. So the "a result of 1 becomes 2" comment still holds wherever there is room, and I extend it to say the doubling is capped.

New imports are needed for `Block`, `BlockState`, `Furnace` and `ItemStack`. All of them come from the Bukkit API the file already uses. Nothing public changes. `SaveData` is called the same way as before, and the static `plugin` field and the constructor that other classes rely on stay as they are. The feature flag check at the top of `onSmelt` stays where it is, and `onBreak` still runs when the feature is off.

A test should break a lit advanced furnace and assert that `SaveData.isAdvFurnace` no longer reports it. It should smelt into output slots holding 0, 10, 62 and 63 items and check that the results are 2, 2, 2 and 1. It should also smelt an ordinary furnace and check that its output is left at the server's amount.

@@ -7,6 +7,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Furnace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -99,19 +103,41 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent bbe) {
-		// Runs even when the feature is off, so a record never outlives its block.
-		if (bbe.getBlock().getType().equals(Material.FURNACE) && SaveData.isAdvFurnace(bbe.getBlock())) {
+		// Runs even when the feature is off, so a record never outlives its block. A lit furnace
+		// reports BURNING_FURNACE instead of FURNACE, so both types are accepted here.
+		if (isFurnaceBlock(bbe.getBlock()) && SaveData.isAdvFurnace(bbe.getBlock())) {
 			SaveData.removeData(bbe.getBlock());
 		}
 	}	
+	
+	private static boolean isFurnaceBlock(Block b) {
+		Material type = b.getType();
+		return type == Material.FURNACE || type == Material.BURNING_FURNACE;
+	}
 	
 	@EventHandler
 	public void onSmelt(FurnaceSmeltEvent fse) {
 		if (!main.feature_advFurnace) return;
 		if (SaveData.isAdvFurnace(fse.getBlock())) {
-			// Doubles each smelt's output; a result of 1 becomes 2.
-			fse.getResult().setAmount(fse.getResult().getAmount() * 2);
-		}
+			// Doubles each smelt's output; a result of 1 becomes 2. The doubled amount is capped at
+			// what the output slot can still hold, so the slot never goes past its stack limit, and
+			// it never drops below the original result.
+			ItemStack result = fse.getResult();
+			int doubled = result.getAmount() * 2;
+			int room = getOutputRoom(fse.getBlock(), result);
+			result.setAmount(Math.max(result.getAmount(), Math.min(doubled, room)));
+		}
+	}
+	
+	private static int getOutputRoom(Block b, ItemStack result) {
+		int max = result.getMaxStackSize();
+		if (!isFurnaceBlock(b)) return max;
+		BlockState state = b.getState();
+		if (!(state instanceof Furnace)) return max;
+		ItemStack output = ((Furnace) state).getInventory().getResult();
+		if (output == null || output.getType() == Material.AIR) return max;
+		if (!output.isSimilar(result)) return max;
+		return max - output.getAmount();
 	}
 	
 	@EventHandler
